The label that a value element shows in the paragraph is the raw text of its value source. An expression or a file expression can make that text very long, and line breaks in it carry straight into the label, so one element can stretch across the template or split over several lines. The label should stay on one line and be kept to a short, fixed length, ending in an ellipsis when it is cut. The element description should keep showing the full text, so nothing is lost when the user needs the details.

Two texts come from the same source in this class. valueText resolves the control's value source according to its mode. In mode 0 that is the resolved expression label. In mode 1 it is the attribute's display name or bare name. In mode 2 it is the formatted lpath, in mode 3 the source key, and in mode 4 a field label, with the file expression appended in braces for index 4. describeElement decorates that text with the source key and pattern. getLabelText returns it exactly as it comes back, or a "???" form when valueText gives null.

So the label grows with whatever the user typed. A mode 0 expression, an lpath or a mode 4 file expression has no bound on its length. If the text contains line breaks or runs of blanks, they reach the label unchanged. The label is what the paragraph draws inline, so it should be short and single-line. The description is the place for detail and already keeps the full text with its key and pattern.

I want the shortening only in getLabelText. valueText also feeds describeElement, and cutting there would cripple the description. That is the one place where the whole expression is still readable. Shortening inside each mode branch would repeat the same logic in several places and still miss the combined mode 4 text. The right spot is the single exit of getLabelText, applied to the non-null value. The "???" fallback stays as it is, because it is built from super.describeElement() and is not a value text.

The work goes into a small private static helper at the end of the class. First it folds every whitespace run into one space, dropping leading and trailing whitespace. This uses Character.isWhitespace, so line breaks and tabs are caught as well. Then, if the folded text is longer than the limit, it cuts it so that the cut text plus a three-dot ellipsis is exactly the limit. The limit and the ellipsis become named constants next to the item field, with a comment saying that the description keeps the full text. I pick 40 characters. That is enough for typical attribute names and field labels, which therefore never change, and short enough to keep an expression from dominating a line. The header comment currently says getLabelText "shows it bare". That becomes false and has to say what the label now does.

For edge cases, valueText never returns blank text, because it turns blank into null. So the helper always sees at least one non-space character, and the folded text is never empty. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one back. After cutting, I trim so the ellipsis does not follow a dangling space. A text of exactly 40 characters is returned whole; only 41 or more is cut. For mode 4 with index 4, a long file expression can lose its closing brace. That is acceptable for a label, and the description still shows it.

Take an example. Suppose resolveLabel yields "Customer.Address.Street + ' ' + Customer.Address.City" for a mode 0 control. Today the label is that full 53-character text. With the change the label becomes "Customer.Address.Street + ' ' + Custo..." (37 characters plus the ellipsis, 40 in all). Now take a mode 1 control whose attribute shows as "Price". Today the label is "Price", and it stays "Price". An expression that spans two lines, such as "a +" then a line break and "  b", now appears as "a + b".

Nothing outside the label changes. describeElement, the properties dialog and valueText keep their present output. ParagraphPane only constructs the panel with new ValuePanel(), so no caller depends on the label's exact text. A test should pin down several things. Short values pass through unchanged. A 40-character value is kept and a 41-character one ends in "..." with a total length of 40. Embedded newlines and repeated blanks collapse to single spaces. A surrogate pair straddling the cut point is never split. The description of a long expression still contains the full text.

@@ -2,7 +2,8 @@
  * Paragraph element for a DataControl that turns the control's value source, chosen by its mode,
  * into text for both its description and its label, and builds a four-tab properties dialog for
  * it. valueText produces the raw text. describeElement prefixes that text with the mode's source
- * key and any pattern, while getLabelText shows it bare.
+ * key and any pattern, while getLabelText shows it bare, folded onto one line and shortened to
+ * MAX_LABEL_LENGTH characters with a trailing ellipsis.
  */
 package xyz.sellevia.ui;
 
@@ -21,6 +22,11 @@
 final class ValuePanel extends ParagraphBase
 {
 	private DataControl item;
+
+	// Longest label text, in characters, before it is cut and ends in an ellipsis;
+	// the description always keeps the full text.
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
 
 	protected final void initView(ParagraphPane container, ElementBase item)
 	{
@@ -78,7 +84,7 @@
 	protected final String getLabelText()
 	{
 		String value = valueText();
-		return value != null ? value : StringUtil.format("%1%: ???", super.describeElement());
+		return value != null ? shortenLabel(value) : StringUtil.format("%1%: ???", super.describeElement());
 	}
 
 	//----------------------------------------------------
@@ -140,4 +146,35 @@
 		return props;
 	}
 
+	//----------------------------------------------------
+
+	private static String shortenLabel(String value)
+	{
+		// Line breaks and runs of blanks would split the label over several lines,
+		// so they are folded into single spaces first.
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean space = false;
+
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c))
+				space = sb.length() > 0;
+			else
+			{
+				if(space) sb.append(' ');
+				space = false;
+				sb.append(c);
+			}
+		}
+
+		if(sb.length() <= MAX_LABEL_LENGTH) return sb.toString();
+
+		// Cut so that the ellipsis fits within the limit, without splitting a surrogate pair.
+		int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		if(Character.isHighSurrogate(sb.charAt(end - 1))) end--;
+
+		return sb.substring(0, end).trim() + ELLIPSIS;
+	}
+
 }
